The handling of the password-reset success broadcast in this screen is awkward to read. The action string is a bare literal inside onCreate, and the filter is built in two steps. The receiver is a reassignable field declared after the lifecycle code that uses it. The action, the filter and the receiver should be easy to find and hard to change by accident, with no change in behaviour.

Today onCreate builds an empty IntentFilter and then calls addAction with the literal "com.gallerio.oauth2_login.FIND_PWD_SUCCESS" before registering finishReceiver. The receiver is an anonymous BroadcastReceiver whose onReceive calls InputInfoFindPwdActivity.this.finish(). It sits below onCreate as a package-private, non-final field. So a reader who meets registerReceiver(finishReceiver, filter) has to scroll past the method to learn what the receiver does. The action that ties this screen to the rest of the reset flow is buried in a method body. Nothing stops later code from reassigning the field, and that would make the unregister call in onDestroy target a different object from the one that was registered.

I want the action declared once as a private constant at the top of the class, next to the other fields. The receiver moves up beside it as a private final field. onCreate then registers it with new IntentFilter(ACTION_FIND_PWD_SUCCESS). The single-argument IntentFilter constructor does exactly what the empty constructor plus addAction did, so the two-step setup collapses into one readable call. I considered calling finish() without qualification inside onReceive. BroadcastReceiver has no finish method of its own, but the explicit InputInfoFindPwdActivity.this makes plain which object closes, so I keep it. I also keep the action text character for character. Other screens in the flow probably send this exact string when the reset completes, and changing it would silently break the close-on-success behaviour.

Moving the field changes nothing about when it is created. It was an instance field initializer before and it still is one, so it exists before onCreate runs. Narrowing it to private is safe here. The generated binding and injector classes reference the annotated views, the handlers and presenter, but not finishReceiver. Making it final guarantees that the object unregistered in onDestroy is the one registered in onCreate. The comment saying the receiver is registered in onCreate and unregistered in onDestroy stays true and stays beside the call. The doc comment about closing the screen moves with the field.

As an example, a broadcast with the action "com.gallerio.oauth2_login.FIND_PWD_SUCCESS" reaches the receiver today because the filter lists that single action, and onReceive finishes the activity. Under the new lines the filter is built from the constant holding the same text, so the same broadcast matches and the activity finishes the same way. A broadcast with any other action matches neither filter, now or later.

A test should start this activity, send the success action, and check that the activity finishes. It should also check that destroying the activity leaves no receiver registered. That pins down both the unchanged action text and the pairing of register and unregister.

@@ -67,6 +67,22 @@
 
     @Inject
     InputInfoFindPwdContract.InputInfoFindPwdPresenter presenter;
+
+    /**
+     * Action broadcast when the password reset has completed.
+     */
+    private static final String ACTION_FIND_PWD_SUCCESS = "com.gallerio.oauth2_login.FIND_PWD_SUCCESS";
+
+    /**
+     * Closes this screen when the reset-success action is broadcast, so it is removed from the
+     * back stack behind later screens.
+     */
+    private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            InputInfoFindPwdActivity.this.finish();
+        }
+    };
 
     /**
      * All three text handlers follow this pattern. The field's own check runs first with true as
@@ -164,23 +180,10 @@
         // without a tap.
         presenter.loadCaptcha();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.gallerio.oauth2_login.FIND_PWD_SUCCESS");
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
-        registerReceiver(finishReceiver, filter);
+        registerReceiver(finishReceiver, new IntentFilter(ACTION_FIND_PWD_SUCCESS));
     }
-
-    /**
-     * Closes this screen when the reset-success action is broadcast, so it is removed from the
-     * back stack behind later screens.
-     */
-    BroadcastReceiver finishReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            InputInfoFindPwdActivity.this.finish();
-        }
-    };
 
     @Override
     protected void onDestroy() {
